The capture class repeats the same bookkeeping in several places. The three assignments that remember a requested width, height and frame rate are spelled out four times, and the first-frame latency report exists in two identical copies, one per frame path. The method that reconfigures a running camera also buries its simple outcomes inside nested conditions. Please make each of these rules live in one place and make the reconfigure flow easy to follow. Return values, log texts and the order in which things happen must stay exactly as they are, because callers and log readers depend on them.

The reconfigure method, configOnCameraThread, has four ways out. With no camera it remembers the request and returns -1. If getParameters throws a RuntimeException it does the same. If the chosen size and rate match what is running it returns 0 and remembers nothing. Otherwise it stops the camera, remembers the request and returns whatever startCaptureInternal gives. That is a small decision table, but the code makes the reader work to recover it.

The main reason is the shape. Everything interesting sits inside a check that mCamera is not null, and the no-camera case hangs at the very bottom, far from the condition that leads to it. The restart case is nested one level deeper again, under a negated comparison joined with an or. Someone asking what happens when the camera is closed has to read past the whole body to find out.

The second reason is repetition. The assignments to mWidth, mHeight and mFps appear three times in that method and a fourth time in the public config method, for the case where capture is not running. They always travel together. If a maintainer ever adds another requested value, four places need it, and forgetting one would leave a stale value on a single path, which is hard to notice in review.

The first-frame report is the same kind of copy. The buffer path in onPreviewFrame and the texture path in onFrameAvailable both test mStartPreviewTs, log the elapsed milliseconds with the same format string, and set the timestamp back to zero. The zeroing is what makes it a once-per-start message, so the test, the log and the reset really form one rule and should not be able to drift apart between the two modes.

I give each rule a private method. setRequestedPreview takes the width, height and rate and stores them; logFirstFrameLatency holds the test, the message and the reset. Both are void and private, so nothing outside the class gains or loses anything. XCVideoCapture constructs this class with a context, a native handle and the texture flag, and VideoCapture2 uses sLock and Params; none of that is touched.

For configOnCameraThread I turn the conditions round and leave early. The missing camera comes first, then the unreadable parameters, then the case where nothing has to change, and the restart becomes the plain tail of the method. The negated test, size differs or rate differs, becomes size equal and rate equal. That is the exact complement, and the size comparison is still evaluated first, so the two forms agree for every input.

I considered storing the request once at the top of configOnCameraThread, which would be shorter still. It is wrong for two reasons. The unchanged case deliberately leaves the current values alone, and storing early would overwrite them with numbers the camera is not using. It would also put the new size in place before stopCaptureInternal runs, while a frame may still be passing through code that reads mWidth and mHeight. So the store stays after the stop.

A concrete case helps. Take a camera running 640x480 at 30 and a request for 640x480 at 25, where the supported rates make the optimal one 30. Today oldSize equals sz and previewFps equals optimalFps, the inner block is skipped and the method returns 0. With the new flow the equality test succeeds and it returns 0 at once. In both, mFps keeps its value rather than becoming 25, which matters because frames are still flowing.

Now take the same camera and a request for 1280x720 at 30, assuming that size is supported and chosen. Today the sizes differ, so it logs both sizes, stops, stores 1280, 720 and 30, and returns the start result. The new flow fails the equality test and performs the same steps in the same order. With no camera open, the same request stores 1280, 720 and 30 and returns -1 either way, only now the answer stands at the top.

For the latency report, suppose mStartPreviewTs is 1000 and the first frame arrives when the clock reads 1250. Both versions log a latency of 250 ms and set the timestamp to 0, and a second frame logs nothing because 0 is not greater than 0. In the buffer path the call stays before increaseReference, and in the texture path it stays before the frame is handed to native code, so the message keeps its place relative to delivery.

There are a few edges I want to leave untouched. If no preview size could be chosen, sz is null, the comparison reports a difference and the log statement then fails on sz.width; that is true before and after, and changing it would be a different piece of work. I also add no locking. setRequestedPreview is called both from the method that runs on the camera thread and from config, so I do not mark it as belonging to the worker thread.

A test should pin the four outcomes of configOnCameraThread: the return value, whether the requested values were stored, and that the stop precedes the store and the start. The unchanged case deserves the most care, checking that a request whose rate maps to the current one leaves mFps alone. For the latency message, one test per frame path that sends two frames and expects a single log entry would be enough. This probably needs a faked camera, so the return values and the stored fields are the practical minimum.

@@ -224,36 +224,31 @@
         // and rates 15, 24 and 30 supported, a request for 640x480 at 25 maps to 30, so nothing
         // changes and 0 is returned.
         Platform.logInfo(String.format("configCaptureOnCameraThread mCamera %h ", mCamera));
-        if (null != mCamera) {
-            Camera.Parameters params;
-            try {
-                params = mCamera.getParameters();
-            }
-            catch (RuntimeException e) {
-                mWidth = w;
-                mHeight = h;
-                mFps = f;
-                return -1;
-            }
-            final Camera.Size oldSize = params.getPreviewSize();
-            final Camera.Size sz = getOptimalPreviewSize(params, w, h);
-            final int previewFps = params.getPreviewFrameRate();
-            final int optimalFps = getOptimalFpsRate(params, f);
-            if (!oldSize.equals(sz) || previewFps != optimalFps) {
-                Platform.logInfo(String.format(Locale.CHINA, "oldFps: %d, optimalFps: %d, old size: (%d, %d), opt size: (%d, %d)",
-                        previewFps, optimalFps, oldSize.width, oldSize.height, sz.width, sz.height));
-                stopCaptureInternal();
-                mWidth = w;
-                mHeight = h;
-                mFps = f;
-                return startCaptureInternal();
-            }
+        if (null == mCamera) {
+            setRequestedPreview(w, h, f);
+            return -1;
+        }
+        Camera.Parameters params;
+        try {
+            params = mCamera.getParameters();
+        }
+        catch (RuntimeException e) {
+            setRequestedPreview(w, h, f);
+            return -1;
+        }
+        final Camera.Size oldSize = params.getPreviewSize();
+        final Camera.Size sz = getOptimalPreviewSize(params, w, h);
+        final int previewFps = params.getPreviewFrameRate();
+        final int optimalFps = getOptimalFpsRate(params, f);
+        if (oldSize.equals(sz) && previewFps == optimalFps) {
             return 0;
         }
-        mWidth = w;
-        mHeight = h;
-        mFps = f;
-        return -1;
+        Platform.logInfo(String.format(Locale.CHINA, "oldFps: %d, optimalFps: %d, old size: (%d, %d), opt size: (%d, %d)",
+                previewFps, optimalFps, oldSize.width, oldSize.height, sz.width, sz.height));
+        // The new request is stored only after the running camera has stopped.
+        stopCaptureInternal();
+        setRequestedPreview(w, h, f);
+        return startCaptureInternal();
     }
 
     private void decreaseReference() {
@@ -397,6 +392,17 @@
         mReferenceLock.unlock();
     }
 
+    /**
+     * Logs the time from preview start to the first frame, once per start.
+     */
+    private void logFirstFrameLatency() {
+        if (mStartPreviewTs > 0) {
+            Platform.logInfo(String.format(Locale.CHINA, "cap.%s.first.frame.%dms",
+                    mCameraId, System.currentTimeMillis() - mStartPreviewTs));
+            mStartPreviewTs = 0;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void onPreviewFrame(byte[] data, Camera cam) {
         if (mUseSurfaceTexture) {
@@ -428,11 +434,7 @@
                 return;
             }
 
-            if (mStartPreviewTs > 0) {
-                Platform.logInfo(String.format(Locale.CHINA, "cap.%s.first.frame.%dms",
-                        mCameraId, System.currentTimeMillis() - mStartPreviewTs));
-                mStartPreviewTs = 0;
-            }
+            logFirstFrameLatency();
             // count reference
             increaseReference();
             // make sure the stop (maybe another thread) will be wait until this return
@@ -445,6 +447,16 @@
             Platform.logError(e.toString());
         }
     }
+
+    /**
+     * Remembers the requested size and frame rate for the next camera start.
+     */
+    private void setRequestedPreview(int w, int h, int f) {
+        mWidth = w;
+        mHeight = h;
+        mFps = f;
+    }
+
     /**
      * Opens the camera and starts the preview.
      * @return 0 on success, -1 on failure.
@@ -772,9 +784,7 @@
             // While not running, the values are only stored for the next start and the call
             // reports success.
             if (mStop || (null == mCaptureCtx)) {
-                mWidth = w;
-                mHeight = h;
-                mFps = f;
+                setRequestedPreview(w, h, f);
                 return true;
             }
             Params params = new Params();
@@ -795,11 +805,7 @@
         if (!mUseSurfaceTexture) {
             return;
         }
-        if (mStartPreviewTs > 0) {
-            Platform.logInfo(String.format(Locale.CHINA, "cap.%s.first.frame.%dms",
-                    mCameraId, System.currentTimeMillis() - mStartPreviewTs));
-            mStartPreviewTs = 0;
-        }
+        logFirstFrameLatency();
         XCVideoCapture.onCaptureFrameSurface(mNativeCapture, mCaptureTexture.getOutputTexture(), mWidth, mHeight, getRotate());
     }
     //End SurfaceToTexture.EventCallback
